The grid trade record screen always opens on the "all" tab, so a caller that wants to send the user straight to the running or finished records cannot do so. Let the route take an optional "tab" extra with the values "all", "running" and "finished". A missing or unknown value, or "running" for an order that is already cancelled, should open the first tab as today. The choice must also hold when the tabs are rebuilt because the order turns out to be cancelled: a user on the finished records should stay there and not be thrown back to the first tab.

The screen takes its input from route extras: the grid id, the coin name and the order bean. None of them says which tab to show. setupViewPager builds the titles and fragments, makes a TabPagerAdapter and assigns it to the ViewPager, and nothing after that assignment picks a page. A pager with a fresh adapter starts at index 0, which is AllTradeFragment, so every entry lands there whatever the caller had in mind.

The second half of the need comes from the same method. When foundCancelled delivers true, the observer marks the bean as cancelled and calls setupViewPager again. That assigns another new adapter, and ViewPager resets its current item to 0 when its adapter is replaced. An extra that only worked on the first build would therefore be undone as soon as a fragment found that the order had been cancelled, which can probably happen moments after opening. Opening on a tab and staying on it have to be solved together.

The obvious shortcut is to accept an integer index. I reject it because an index has no fixed meaning here. With a live order the tabs are all, running and finished, so the finished records sit at 2. With a cancelled order they are all and finished, so the same records sit at 1. A caller would have to know the order's state to pass the right number, and that state can change while the screen is open. Three string values, "all", "running" and "finished", say what the caller means and are easy to put in a route.

The same reasoning rules out saving the pager's raw position across a rebuild. Position 2 in the three-tab layout would be clamped by ViewPager to 1 in the two-tab layout, which happens to be the finished tab. Position 1, however, is running before and finished after, so a user on the running records would silently land on a different list. Remembering which kind of tab is selected avoids relying on that accident.

So I give each tab a key and keep the keys of the tabs on screen in a private array, tabKeys. createTabKeys makes the one decision that depends on isOrderCancelled: two keys for a cancelled order, three otherwise. The keys double as the values of the extra, so there is no translation table between what the route carries and what the screen uses, and they are public constants in a companion object for Kotlin callers.

Today createFragments and createTitles each hold their own if/else over isOrderCancelled, and their branches must agree in size and order. Adding a third parallel list with the same condition would make that three places to keep in step. I prefer to derive both arrays from tabKeys, with a when per key. The results are the same as now: all, running, finished for a live order and all, finished for a cancelled one, with the same string resources and the same newInstance(gridId) calls. The types and names of fragments and titles stay as they are.

In setupViewPager the order of steps matters. The selected tab has to be read before tabKeys is replaced, because the old keys are what give the pager's current position its meaning. currentTab does this: while tabKeys is empty nothing has been built yet, so it returns the route extra; afterwards it looks up the key at the pager's current item. Then the new keys, titles and fragments are built, the adapter is assigned, and setCurrentItem is called with the index of the remembered key in the new set, without smooth scrolling so that the user sees no slide on opening.

Placing that call right after the adapter assignment also suits the TabLayout. It is configured next, and setupWithViewPager selects the tab that matches the pager's current item. On a rebuild the TabLayout is already attached and follows the page change as well. No separate tab selection is needed.

Take an intent with tab set to "finished" and a bean that is not cancelled. Under the present lines the extra is ignored and the pager shows index 0. Under the new ones tabKeys is all, running, finished, indexOf gives 2, and the finished records open. If the order is then found to be cancelled, currentTab reads position 2 from the old keys and gets "finished"; the new keys are all, finished, and indexOf gives 1. The user stays on the same list, where the present code would go back to 0.

Now take tab set to "running". With a live order it opens index 1. With a cancelled order there is no such key, indexOf gives -1, and coerceAtLeast(0) turns that into the first tab. The same happens if the user is on the running tab when the order becomes cancelled. I considered sending them to the finished tab instead, but the first tab is what they get today and makes no claim about where those records have gone. An unknown string such as "open" takes the same path, and matching is exact, so "Finished" with a capital counts as unknown.

The extra is declared nullable with a null default, not as a String defaulting to "all". Depending on how the router's injection reads a missing string, it may write null into the field, and absence will be the normal case here. null is not a key, so it ends at index 0 just like an unknown value. Existing launches, including the tests that start this activity from an intent and the route that resolves to it, carry no such extra as far as I know, and still open on the first tab.

Recreation after a configuration change deserves a thought, since the first build would again use the extra. The pager restores its own saved position after onCreate, so the tab the user had moved to should win over the extra. I add no saved state of my own for this; a second record of the same position could only disagree with the pager's.

Some comments have to move with the code. The file header should mention the new extra next to the others. The note in the foundCancelled observer says that createFragments and createTitles see the cancelled state, but it is createTabKeys that will read it. The remark in setupViewPager that titles and fragments share one isOrderCancelled() value becomes a remark that both come from tabKeys.

Tests should pin the opening index for each value with a live bean: 0 for "all", 1 for "running", 2 for "finished", and 0 with no extra or an unknown one. With a cancelled bean, "finished" should give 1 and "running" should give 0. The rebuild needs its own cases: open a live order on "finished", post true to foundCancelled, and expect two pages with the pager at 1; repeat from "running" and expect 0. Checking the page title at the resulting position as well would guard against an index that is right by coincidence.

@@ -1,6 +1,7 @@
 /*
  * Shows the trade records of one grid order as tabs in a collapsing-toolbar screen, and lets the
- * user cancel that order. The route extras supply the grid id, the coin name and the order bean.
+ * user cancel that order. The route extras supply the grid id, the coin name and the order bean,
+ * and an optional "tab" extra picks the tab that is shown first.
  * The bean's isCancelled flag decides whether the pager shows three tabs (all, running, finished)
  * or two (all, finished). setupViewPager rebuilds the titles and fragments together, and the
  * adapter reads both arrays, so a rebuild after cancelling replaces the whole tab set. The shared
@@ -48,6 +49,16 @@
 @Route(path = "/main/GridTradeRecordActivity")
 class GridTradeRecordActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Values of the "tab" route extra. They also identify the tabs inside this screen, because
+         * the index of a tab changes when the running tab is left out.
+         */
+        const val TAB_ALL = "all"
+        const val TAB_RUNNING = "running"
+        const val TAB_FINISHED = "finished"
+    }
+
     /**
      * Filled from the "id" route extra and passed to every fragment and to the cancel request.
      */
@@ -69,6 +80,19 @@
     @Autowired(name = "bean")
     @JvmField
     var orderBean: TradeGridBean.OrderBean? = null
+
+    /**
+     * The tab to show first, one of the TAB_ values. A missing or unknown value opens the first
+     * tab, and so does "running" when the order is already cancelled.
+     */
+    @Autowired(name = "tab")
+    @JvmField
+    var initialTab: String? = null
+
+    /**
+     * The TAB_ values of the tabs on screen, in order. Empty until setupViewPager first runs.
+     */
+    private var tabKeys: Array<String> = arrayOf()
 
     /**
      * Must match titles in size and order, because the adapter counts pages by titles but returns
@@ -176,8 +200,7 @@
                 // that case.
                 orderBean?.isCancelled = true
                 viewModel.cancelled.postValue(isOrderCancelled())
-                // Rebuilds after the flag is set, so createFragments and createTitles see the
-                // cancelled state.
+                // Rebuilds after the flag is set, so createTabKeys sees the cancelled state.
                 setupViewPager()
             }
         })
@@ -187,8 +210,11 @@
      * 设置ViewPager和TabLayout
      */
     private fun setupViewPager() {
-        // Titles and fragments are both built from the same isOrderCancelled() value, which keeps
-        // their sizes equal.
+        // Read before tabKeys is replaced, because the old keys tell which tab is selected.
+        val selectedTab = currentTab()
+        tabKeys = createTabKeys()
+        // Titles and fragments are both built from tabKeys, which keeps their sizes and order
+        // equal.
         titles = createTitles()
         fragments = createFragments()
         // Each rebuild makes a new adapter over the freshly replaced arrays.
@@ -199,6 +225,9 @@
             // A limit of 3 keeps every page of the three-tab layout loaded.
             offscreenPageLimit = 3
             adapter = pagerAdapter
+            // A new adapter starts at the first tab, so the selected tab is applied again. A tab
+            // that is not in the new set falls back to the first one.
+            setCurrentItem(tabKeys.indexOf(selectedTab).coerceAtLeast(0), false)
         }
         findViewById<TabLayout>(ViewIds.tabLayout)?.apply {
             isTabIndicatorFullWidth = false
@@ -215,38 +244,51 @@
     }
 
     /**
-     * 根据订单状态创建对应的Fragment列表
+     * 根据订单状态决定显示哪些标签
+     */
+    private fun createTabKeys(): Array<String> {
+        return if (isOrderCancelled()) {
+            arrayOf(TAB_ALL, TAB_FINISHED)
+        } else {
+            arrayOf(TAB_ALL, TAB_RUNNING, TAB_FINISHED)
+        }
+    }
+
+    /**
+     * 获取当前应选中的标签
+     */
+    private fun currentTab(): String? {
+        // No keys yet means that the pager has not been set up, so the route extra decides.
+        if (tabKeys.isEmpty()) {
+            return initialTab
+        }
+        val position = findViewById<ViewPager>(ViewIds.viewPager)?.currentItem ?: 0
+        return tabKeys.getOrNull(position)
+    }
+
+    /**
+     * 根据tabKeys创建对应的Fragment列表
      */
     private fun createFragments(): Array<BaseFragment> {
-        return if (isOrderCancelled()) {
-            arrayOf(
-                AllTradeFragment.newInstance(gridId),
-                FinishedTradeFragment.newInstance(gridId)
-            )
-        } else {
-            arrayOf(
-                AllTradeFragment.newInstance(gridId),
-                RunningTradeFragment.newInstance(gridId),
-                FinishedTradeFragment.newInstance(gridId)
-            )
-        }
-    }
-
-    /**
-     * 根据订单状态创建对应的标题列表
+        return Array<BaseFragment>(tabKeys.size) { index ->
+            when (tabKeys[index]) {
+                TAB_RUNNING -> RunningTradeFragment.newInstance(gridId)
+                TAB_FINISHED -> FinishedTradeFragment.newInstance(gridId)
+                else -> AllTradeFragment.newInstance(gridId)
+            }
+        }
+    }
+
+    /**
+     * 根据tabKeys创建对应的标题列表
      */
     private fun createTitles(): Array<String> {
-        return if (isOrderCancelled()) {
-            arrayOf(
-                getString(R.string.grid_trade_record_title),
-                getString(R.string.grid_trade_record_finish)
-            )
-        } else {
-            arrayOf(
-                getString(R.string.grid_trade_record_title),
-                getString(R.string.grid_trade_record_being),
-                getString(R.string.grid_trade_record_finish)
-            )
+        return Array<String>(tabKeys.size) { index ->
+            when (tabKeys[index]) {
+                TAB_RUNNING -> getString(R.string.grid_trade_record_being)
+                TAB_FINISHED -> getString(R.string.grid_trade_record_finish)
+                else -> getString(R.string.grid_trade_record_title)
+            }
         }
     }
 
